The upcoming matches list cannot show anything except match rows. Every entry in the adapter's list is cast straight to a match item. That cast happens outside the error handling, so a day label or any other non-match entry throws during binding and takes the screen down. Upcoming fixtures read much better when they are grouped under headings such as a date. The list should accept plain entries mixed with matches and show each one as a simple full-width section header. Match rows should look and behave exactly as they do now.

Today the adapter treats its `ArrayList<Object>` as if it could only hold `MatchListResponse.MatchItem` objects. The javadoc on `items` says so openly: entries must be MatchItem objects, because they are cast without a type check. `onCreateViewHolder` ignores `viewType` and always inflates `ItemResultBinding`. In `onBindViewHolder`, the cast `(MatchListResponse.MatchItem) items.get(position)` sits before the `try`. The comment next to it says an entry of another type throws out of the bind. So the element type is `Object`, which invites mixed content, but any mixed content is fatal.

The missing piece is grouping. A fragment showing upcoming fixtures would naturally put a heading such as a day label above each run of matches. The list already takes `Object`, so the cheapest contract for callers is simple: put a string (or any non-match object) into the same list where a heading should go. The fragment builds the list and passes it to the constructor. The test does the same with `RuntimeEnvironment.getApplication()` and a list. Neither needs a new constructor or a second list. Both keep compiling and get the same rows for the same match-only data.

Take an example: a list holding the string "Sat 12 Oct" followed by one MatchItem. Under the present lines, position 0 gets an `UpcomingViewHolder`. The bind casts the string to `MatchItem`, and a `ClassCastException` escapes `onBindViewHolder`, which is not caught anywhere in this method. Under the new lines, `getItemViewType(0)` returns the header type. `onCreateViewHolder` builds a header holder, and the bind sets the text "Sat 12 Oct". Position 1 is a match and is bound exactly as before: title, venue, formatted time, team names, Glide images and the optional result line.

The clean way to mix row kinds in a RecyclerView is through view types, not by branching inside one holder. I override `getItemViewType` to return a match type for `MatchItem` and null entries and a header type for everything else. `onCreateViewHolder` then creates the matching holder. RecyclerView recycles per view type, so a header holder is never handed a match position and a match holder is never handed a header. That keeps the existing Glide clearing and visibility logic valid: a recycled match row only ever held another match. The alternative would be to hide the match views and show a text line inside `ItemResultBinding`. That would depend on views the layout probably does not have, and it would mean resetting every match field on each bind.

Null entries need a decision. Today a null entry is cast fine, `item != null` fails, and the row is created but left unbound. I keep that: `getItemViewType` sends null to the match type, and the bind still skips it. A null therefore does not suddenly become a header labelled "null". Any non-null entry that is not a `MatchItem` becomes a header showing `String.valueOf(entry)`. A `String` shows as itself, and any other object shows its own string form instead of crashing.

For the header view I build a `TextView` in code rather than adding a layout resource. The change stays within this class and needs nothing else from the resource set. It gets `RecyclerView.LayoutParams` with match-parent width and wrap-content height, so it spans the row like the match cards do. Padding is 16 by 8, scaled by the display density of `parent.getResources()`. Text size is 14 in scaled pixels through `TypedValue.COMPLEX_UNIT_SP`, and the typeface is `Typeface.DEFAULT_BOLD`, so it reads as a heading. That needs imports for `Typeface`, `TypedValue` and `TextView`, all from the Android platform the file already targets.

The header holder is a second public inner class next to `UpcomingViewHolder`. It has a single `title` field holding the `TextView` that is also its root view. Naming it publicly mirrors how `UpcomingViewHolder` exposes `binding`, so a test can reach the text directly.

In `onBindViewHolder`, the header branch comes first and returns early after setting the text. The match branch no longer casts blindly. It reads the entry, and if it is a `MatchItem` it uses it; otherwise it treats it as null and binds nothing. In normal use `getItemViewType` already guarantees the type. The check only matters if the caller mutates `items` and a bind runs before a notify call, which `getItemCount` reading the shared list makes possible. Avoiding a crash there is consistent with the rest of the method, which already swallows binding failures inside the `try`. The header branch keeps a null guard for the same stale-list reason, so it shows an empty line rather than "null".

The old comment about the cast throwing out of the bind becomes false and goes. In its place a comment explains that match rows only reach this branch for `MatchItem` or null entries. The comment in `onCreateViewHolder` claiming every row uses the same layout and `viewType` is ignored is also false now; it becomes a note that match rows use `ItemResultBinding`, with the header construction commented separately. The javadoc on `items` is rewritten to state the new contract for match, other and null entries. The file header comment now describes both row kinds instead of saying each entry is cast.

The row-level behaviour a caller notices is limited to lists that contain non-match entries. Those used to crash and now render headers. For lists of only `MatchItem` objects, every position still reports the match type. Holders are still `UpcomingViewHolder` instances inflated from the same binding, the bind sets the same fields, and `getItemCount` still returns `items.size()`. Nothing about date formatting, image URLs or the result line moves.

A test should pin down the view types: a `MatchItem` position and a null position report the match type, and a `String` position reports the header type. Creating a holder for the header type should give a `HeaderViewHolder` whose `title` is a `TextView`. Binding a string entry there should set exactly that string. A mixed list bound position by position should no longer throw, and the match position should still get an `UpcomingViewHolder` with its title text set from the item. Running this under Robolectric, as the existing fragment test already does, covers the `TextView` construction and density lookup without a device.

One limit I accept: the header style is fixed in code rather than themed. If the design later wants a styled header, a layout resource can replace the built `TextView` without changing the list contract. Callers put headings in the list the same way either way.

@@ -1,15 +1,20 @@
 /*
  * Binds upcoming match items to ItemResultBinding rows of a RecyclerView. The fragment passes in
- * its items list, and getItemCount reads that list's size. onBindViewHolder casts each entry to
- * MatchListResponse.MatchItem. It fills in title, venue, formatted time and team names, loads team
- * images with Glide, and shows an optional result line.
+ * its items list, and getItemCount reads that list's size. Entries that are
+ * MatchListResponse.MatchItem objects become match rows: onBindViewHolder fills in title, venue,
+ * formatted time and team names, loads team images with Glide, and shows an optional result line.
+ * Any other non-null entry, such as a day label, becomes a plain text section header showing the
+ * entry's string form, so a list can group matches under headings.
  */
 package app.upcoming;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,17 +30,30 @@
 public final class UpcomingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final Context context;
     /**
-     * Entries must be MatchItem objects, because they are cast without a type check.
+     * Entries that are MatchItem objects are shown as match rows. Any other non-null entry is
+     * shown as a section header with its string form as the text. A null entry gets a match row
+     * that is left unbound.
      */
     public ArrayList<Object> items;
+
+    private static final int VIEW_TYPE_MATCH = 0;
+    private static final int VIEW_TYPE_HEADER = 1;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
+        if (holder instanceof HeaderViewHolder) {
+            Object entry = items.get(position);
+            ((HeaderViewHolder) holder).title.setText(entry == null ? "" : String.valueOf(entry));
+            return;
+        }
+
         if (holder instanceof UpcomingViewHolder) {
 
-            // The cast sits outside the try, so an entry of another type throws out of the bind.
-            MatchListResponse.MatchItem item = (MatchListResponse.MatchItem) items.get(position);
+            // getItemViewType only gives match rows to MatchItem or null entries; the type check
+            // still guards against the list changing before a notify call.
+            Object entry = items.get(position);
+            MatchListResponse.MatchItem item = entry instanceof MatchListResponse.MatchItem ? (MatchListResponse.MatchItem) entry : null;
             if (item != null) {
                 UpcomingViewHolder viewHolder = (UpcomingViewHolder) holder;
                 try {
@@ -90,8 +108,28 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        Object entry = items.get(position);
+        // Null entries keep the match row they always had, which is left unbound.
+        return entry == null || entry instanceof MatchListResponse.MatchItem ? VIEW_TYPE_MATCH : VIEW_TYPE_HEADER;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Every row uses the same layout, and viewType is ignored.
+        if (viewType == VIEW_TYPE_HEADER) {
+            // Headers are built in code: a bold, padded text line across the full width.
+            TextView title = new TextView(parent.getContext());
+            float density = parent.getResources().getDisplayMetrics().density;
+            int horizontal = (int) (16 * density);
+            int vertical = (int) (8 * density);
+            title.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            title.setPadding(horizontal, vertical, horizontal, vertical);
+            title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            title.setTypeface(Typeface.DEFAULT_BOLD);
+            return new HeaderViewHolder(title);
+        }
+
+        // Match rows use the ItemResultBinding layout.
         ItemResultBinding binding = ItemResultBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
         return new UpcomingViewHolder(binding);
     }
@@ -104,4 +142,13 @@
             this.binding = binding;
         }
     }
+
+    public final class HeaderViewHolder extends RecyclerView.ViewHolder {
+        public final TextView title;
+
+        public HeaderViewHolder(TextView title) {
+            super(title);
+            this.title = title;
+        }
+    }
 }
